The trip list request holds everything the advanced search fills in, but it cannot say whether a search is in force or which parts of it are. It also offers no way to drop the search and keep the rest. Starting over with a fresh request loses the agenda type and the approval permission along with the filters. Screens should be able to ask which criteria currently narrow the list, with blank form values not counting, and to reset them all at once. A date range or a trip type should also be removable as a whole. Requests that nobody resets must go out as they do today.

The request object is a holder for optional filter values, plus two values that stay in memory. Every value has a getter and a setter, and that is all it offers. The class can carry a search, but it has no notion of one: nothing in it distinguishes a request the user has narrowed from one that simply lists everything.

That gap matters because of how the object is used. The list activity creates one request, gives it the agenda type "Travel", and later stores the approval permission from the response in it. The advanced search fragment then writes its form values into a request of the same type, one setter per field. A screen that wants to show that a search is active, or offer a reset, has to know each of those fields and repeat the checks itself.

The obvious workaround for a reset is to throw the object away and build a new one. That does empty the filters, but approveAllowed is a plain boolean and falls back to false, and the agenda type is gone until somebody sets it again. The fragment branches on isApproveAllowed, so a fresh request can change what the search form does until the permission is set once more. A reset should touch what the user searched for and nothing else.

So the first decision is what counts as a search criterion. I take agenda number, trip type, creator, date range, owner, status and topic. Agenda type stays out: the activity sets it when it creates the request, so it describes which list this is, not what the user looked for within it. approveAllowed stays out because it is a permission. I write both exclusions down at the fields, since the header comment names agenda type alongside the real filters and a later reader could easily assume it belongs with them.

Owner is the one I am least sure about. The header lists it among the filter values and its name starts with search, so I treat it as a criterion. The advanced search fragment does not set it, as far as I know, so it is probably unset in practice and then neither reported nor affected by a reset. If some screen uses it to fix the scope of a list, it would have to move to the other group, and that is worth checking before a reset button is wired up.

Two criteria are made of more than one value. A date range has a start and an end, and a user thinks of it as one thing, so it is reported once if either side is filled. An open range with only a start date still narrows the list. Trip type has an id that is serialized and a name that stays on the Java side. Here I look at the id alone, because only the id reaches the XML. A name without an id filters nothing, and reporting it would tell the user something untrue.

Blank text needs a rule as well. The fragment passes form values straight to the setters, and an untouched field probably yields an empty string, not null. A bare null test would then call nearly every criterion active after the form is applied once. I therefore treat null, empty and whitespace-only text as not filled in. I apply that only when answering the question. Turning blanks into null inside the setters would be tempting, but it would drop elements from the XML that may be sent empty today, and I do not want to alter what the server receives.

For the shape of the answer, a single yes or no would be enough for a highlighted search icon, but not for a screen that names the active filters. An enum nested in the request with a set of its constants serves both: the set is empty when nothing is active, and its size gives a count. Returning the element names as strings would tie screens to XML spelling and would split the date range in two again. EnumSet iterates in declaration order, so the order in which criteria are shown is stable and is decided in one place.

Take a form applied with status "Open", start date "2024-03-01", and empty strings everywhere else, on a request with agenda type "Travel" and approveAllowed true. Today the object can only hand those strings back one by one. With the new methods the active set holds DATE_RANGE and STATUS, in that order, and nothing for the blank fields. After a reset the set is empty, getStartDate returns null, the agenda type is still "Travel" and isApproveAllowed still returns true.

The second example is the trip type, with id "12" and name "Conference". Today a caller who wants it gone can pass null to the id setter, and the name setter visible beside it in the class keeps its own value, so "Conference" stays behind as a label for a filter that no longer applies. Clearing the trip type as a whole sets both to null. The date range gets the same treatment, because these are the two cases where one setter call is not enough. The other criteria need no method of their own, since passing null to their setter already does the job.

Clearing assigns null and not an empty string. Null is what these fields hold in a newly created request, and the elements are declared with required=false, so the serializer leaves them out. A cleared request therefore carries the same filter part as a new one. The activity copies getTopic into its text field, and it already has to cope with a null topic from a fresh request, so this brings no new case for it.

None of this reaches the wire by itself. The new methods and the enum carry no Simple XML annotation, and the class comment already states that only annotated fields are serialized. The existing accessors keep their names and behaviour, so callers compile and behave as before until they use the new calls. One limit remains: list position, if the parent class keeps any, is not reset here. A screen that clears the search probably has to reload from the start of the list, as it should after any changed search.

A test should pin down the points that are easy to get wrong. A new request reports no criteria, and neither does one with only the agenda type set. Blank and whitespace-only values do not count. A lone end date reports the date range once, and a trip type name without an id reports nothing. After a full reset every criterion is null, including the trip type name, while agenda type and approveAllowed keep their values. Serializing a reset request and a fresh one with the same agenda type should give the same filter elements.

@@ -2,7 +2,8 @@
  * Collects optional filter values under a reqValue root for Simple XML: agenda number and type,
  * trip type, creator, date range, owner, status and topic. Only annotated fields reach the XML.
  * The object also carries two values that never leave it, which callers can set and read while the
- * request is in memory.
+ * request is in memory. Beyond the plain accessors it can tell which search criteria are filled in,
+ * and it can empty them again without losing the agenda type or the approval permission.
  */
 package com.sollazo.imanage.xml.request.businesstripnew;
 
@@ -11,12 +12,33 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Root(name="reqValue")
 public class BusinessTripNewListRequest extends XmlListRequest {
+
+	/**
+	 * What a user can search by, in the order in which active criteria are reported. A date range
+	 * is one criterion although it has two ends, and so is a trip type with its id and name.
+	 */
+	public enum SearchCriterion {
+		AGENDA_NO,
+		BUSINESS_TRIP_TYPE,
+		CREATED_BY,
+		DATE_RANGE,
+		SEARCH_OWNER,
+		STATUS,
+		TOPIC
+	}
 
 	/* Business Attributes */
 	@Element(required=false, name="agendaNo")
     private String _agendaNo;
+	/**
+	 * Says which list is requested, not what the user searched for in it. It is therefore no
+	 * search criterion and is kept when the criteria are cleared.
+	 */
 	@Element(required=false, name="agendaType")
     private String _agendaType;
 	/**
@@ -38,6 +60,10 @@
 	@Element(required=false, name="topic")
     private String _topic;
 
+	/**
+	 * A permission, not a search criterion. It is not serialized, and it is kept when the criteria
+	 * are cleared.
+	 */
 	private boolean approveAllowed;
     /**
      * This field is also unannotated, so the type name stays on the Java side only, next to the
@@ -85,6 +111,14 @@
 		this._endDate = endDate;
 	}
 
+	/**
+	 * Removes the date range as a whole, so that no half-open range stays behind.
+	 */
+	public void clearDateRange() {
+		this._startDate = null;
+		this._endDate = null;
+	}
+
 	public String getTopic() {
 		return _topic;
 	}
@@ -131,4 +165,59 @@
     public void setBusinessTripTypeName(String businessTripTypeName) {
 		this._businessTripTypeName = businessTripTypeName;
 	}
+
+	/**
+	 * Removes the trip type as a whole: the serialized id and the name that goes with it.
+	 */
+	public void clearBusinessTripType() {
+		this.businessTripTypeId = null;
+		this._businessTripTypeName = null;
+	}
+
+	/**
+	 * Tells whether the given criterion narrows the list. Blank text does not count, and a trip
+	 * type counts by its id only, because the name is never sent.
+	 */
+	public boolean isSearchCriterionActive(SearchCriterion criterion) {
+		switch (criterion) {
+			case AGENDA_NO: return isFilled(_agendaNo);
+			case BUSINESS_TRIP_TYPE: return isFilled(businessTripTypeId);
+			case CREATED_BY: return isFilled(_createdBy);
+			case DATE_RANGE: return isFilled(_startDate) || isFilled(_endDate);
+			case SEARCH_OWNER: return isFilled(_searchOwner);
+			case STATUS: return isFilled(_status);
+			case TOPIC: return isFilled(_topic);
+			default: return false;
+		}
+	}
+
+	/**
+	 * Returns the criteria that currently narrow the list; the set is empty if there are none.
+	 */
+	public Set<SearchCriterion> getActiveSearchCriteria() {
+		Set<SearchCriterion> active = EnumSet.noneOf(SearchCriterion.class);
+		for (SearchCriterion criterion : SearchCriterion.values()) {
+			if (isSearchCriterionActive(criterion)) {
+				active.add(criterion);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Empties every search criterion. Agenda type and approval permission keep their values.
+	 */
+	public void clearSearchCriteria() {
+		this._agendaNo = null;
+		this._createdBy = null;
+		this._searchOwner = null;
+		this._status = null;
+		this._topic = null;
+		clearDateRange();
+		clearBusinessTripType();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
